The colour-blindness effect always uses the tritan lookup image that sits in the asset cache directory. An application with its own correction image, for example one tuned for a particular display, cannot use it without overwriting the cached file. Callers should be able to choose the image file on the effect, before or after the module is bound, and to return to the built-in one. The choice should reach the bound module at once and also the JSON parameter sent in TRITANOPIA mode. Callers who choose nothing must see no difference.

The lookup image is fixed in two separate places. In getMonetModule, a colour-blindness module gets setLutPath with the asset cache directory, a separator and dichromat_lut_tritan.png. In setColorBlindMode, the same expression is built again and stored under color_blindness_path when the mode is TRITANOPIA. Neither place consults anything a caller can influence, so a different image means replacing the file in the cache. That is a poor way to configure an effect, because the cache directory is probably shared and refreshed by other code.

I want one answer to the question of which image is in force, and I want both consumers to ask it. So I keep a nullable customLutPath field and add a small resolveLutPath method that returns it when set and otherwise builds the cache path as today. If I taught only getMonetModule about the custom image, the sink would still be told about the built-in one in TRITANOPIA mode, and the two outputs would disagree.

I considered filling the field with the default path once, at construction, so that no null case exists. I decide against it because the present lines call getAssetCacheFilePath each time they need the path. The directory may well be configured after the effect object is created, and an early read would freeze a wrong value. Resolving late keeps the present timing for everyone who never chooses an image.

The public entry point is setColorBlindLutPath. Null returns to the built-in image, and I treat an empty string the same way, since an empty path can never name an image and passing it on would only push the failure into the module. I do not check that the file exists: the present code does not check its own path either, and a caller may reasonably set the path before the file has finished downloading.

Timing matters as much as the value. The mode setter already updates a bound module immediately and leaves the rest to getMonetModule when nothing is bound yet. The image should follow the same rule: store the choice, and if monetModule is a colour-blindness module, call setLutPath on it right away. Otherwise a choice made after binding would sit in a field until some later bind, which would surprise anyone used to how the mode behaves.

The sink needs the same care. Today the JSON goes out only from inside setColorBlindMode, so a new image chosen while TRITANOPIA is active would leave the sink holding the old color_blindness_path. I therefore want to send the parameter again from the new setter, but only in that mode, because the other modes carry no path and sending them again would repeat identical content.

To send it from two callers I turn the JSON block into a private sendModeParameter method that takes the mode. The alternative is for the new setter to call setColorBlindMode with the current mode. That would work, but it would also push the mode into the module again for no reason, and it would make a path change look like a mode change. With the separate method, setColorBlindMode still sends the parameter first and then updates the bound module, so the order of those two effects stays as it is. The keys in the JSON stay too; only the value under color_blindness_path can differ, and only after a caller chooses an image.

Take a cache directory of /data/cache and a bound module, with the mode set to TRITANOPIA. Under the present lines the module has /data/cache/dichromat_lut_tritan.png from binding, and the JSON carries TRITANOPIA with that same path. Under the new lines the result is identical until setColorBlindLutPath receives, say, /data/luts/panel.png. Then an attached sink gets a second parameter with TRITANOPIA and /data/luts/panel.png, and the module gets setLutPath with /data/luts/panel.png. Passing null afterwards brings both back to the cache path.

Now take PROTANOPIA with nothing bound. Choosing /data/luts/panel.png only stores the value: the sink hears nothing, since that mode has no path key, and there is no module to update. When getMonetModule later binds one, it gets the custom path. If the mode then moves to TRITANOPIA, the JSON written at that moment already contains the custom path, because it is resolved when the parameter is built.

I compare the mode with the literal on the left in the new setter, so a null colorBlindMode left behind by a failed mode call does not make choosing an image throw. The behaviour of setColorBlindMode itself with a null argument is not part of this work, and I leave it alone. The comment in the catch block speaks of the module update below it, which stops being true once the JSON code is its own method, so I reword it. The comment about the path always being the tritan image needs the same treatment, as does the class description.

Two points lie outside these lines. Callers that hold the effect only through its interface type will need the concrete class to reach the new method; extending the interface is probably a sensible follow-up, but it can affect other implementations. I also assume that the module reloads its image when setLutPath is called after binding. That still has to be checked on a device, though storing and forwarding the value is right either way.

A test should use a fake module and a fake sink. It should pin down that the default path still arrives at bind time, that a path set before binding arrives then, and that one set after binding arrives at once. It should also check that TRITANOPIA sends the JSON again with the new path while PROTANOPIA sends nothing, and that both null and an empty string restore the built-in image.

@@ -4,7 +4,9 @@
  * again at once whenever setColorBlindMode runs after binding. The mode also picks a correction
  * name and is written into a JSON parameter for an optional EffectParamSink. The bound module is
  * the inherited monetModule, so setter calls made before binding only update fields, and
- * getMonetModule applies them later.
+ * getMonetModule applies them later. The LUT image is the tritan one in the asset cache directory
+ * until setColorBlindLutPath names another file; the path in force goes to the module and, in
+ * TRITANOPIA mode, into the JSON parameter.
  */
 package com.tencent.qqlive.tvkplayer.postprocess.monet;
 
@@ -29,6 +31,10 @@
 
     private String correctionName;
     private String colorBlindMode;
+    /**
+     * LUT image chosen by the caller, or null for the tritan image in the asset cache directory.
+     */
+    private String customLutPath;
 
     /**
      * Identity map from the accepted mode names to the strings passed to the module. A mode that
@@ -66,9 +72,9 @@
         if (bindModule instanceof IMonetColorBlindnessModule) {
             IMonetColorBlindnessModule colorBlindnessModule = (IMonetColorBlindnessModule) bindModule;
             colorBlindnessModule.setColorBlindnessMode(modeMap.get(colorBlindMode));
-            // The LUT path always points at the tritan image under the asset cache directory,
-            // whatever the current mode is.
-            colorBlindnessModule.setLutPath(TVKCommParams.getAssetCacheFilePath() + File.separator + "dichromat_lut_tritan.png");
+            // The LUT path does not depend on the current mode: it is the caller's image when one
+            // is set, otherwise the tritan image under the asset cache directory.
+            colorBlindnessModule.setLutPath(resolveLutPath());
         }
         return bindModule;
     }
@@ -88,21 +94,7 @@
             correctionName = "BlueYellowColorBlindnessCorrect";
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // For example, TRITANOPIA produces JSON with both color_blindness_mode and
-            // color_blindness_path, while the other two modes carry only the mode key.
-            jsonObject.put("color_blindness_mode", mode);
-            if (mode.equals("TRITANOPIA")) {
-                jsonObject.put("color_blindness_path", TVKCommParams.getAssetCacheFilePath() + File.separator + "dichromat_lut_tritan.png");
-            }
-            if (this.effectSink != null) {
-                this.effectSink.setFxParameter(TVKVideoFxType.EFFECT_COLOR_BLINDNESS, "", jsonObject.toString());
-            }
-        } catch (JSONException e) {
-            // A JSON failure is only logged; the direct module update below still runs.
-            this.logger.warn("generate json error" + e.toString());
-        }
+        sendModeParameter(mode);
 
         // When a module is already bound the mode applies immediately; before binding,
         // getMonetModule applies colorBlindMode instead.
@@ -110,4 +102,55 @@
             ((IMonetColorBlindnessModule) monetModule).setColorBlindnessMode(modeMap.get(mode));
         }
     }
+
+    /**
+     * Writes the mode, and for TRITANOPIA the LUT path in force, into the JSON parameter and
+     * hands it to the sink if there is one.
+     */
+    private void sendModeParameter(String mode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // For example, TRITANOPIA produces JSON with both color_blindness_mode and
+            // color_blindness_path, while the other two modes carry only the mode key.
+            jsonObject.put("color_blindness_mode", mode);
+            if (mode.equals("TRITANOPIA")) {
+                jsonObject.put("color_blindness_path", resolveLutPath());
+            }
+            if (this.effectSink != null) {
+                this.effectSink.setFxParameter(TVKVideoFxType.EFFECT_COLOR_BLINDNESS, "", jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            // A JSON failure is only logged; the caller's direct module update still runs.
+            this.logger.warn("generate json error" + e.toString());
+        }
+    }
+
+    /**
+     * Returns the LUT path in force. The asset cache directory is read on every call, so a
+     * directory configured after construction is still picked up.
+     */
+    private String resolveLutPath() {
+        if (customLutPath != null) {
+            return customLutPath;
+        }
+        return TVKCommParams.getAssetCacheFilePath() + File.separator + "dichromat_lut_tritan.png";
+    }
+
+    /**
+     * Chooses the LUT image file. Null or an empty string returns to the tritan image in the
+     * asset cache directory. The file is not checked for existence here.
+     */
+    public void setColorBlindLutPath(String lutPath) {
+        customLutPath = (lutPath == null || lutPath.isEmpty()) ? null : lutPath;
+
+        // Only the TRITANOPIA parameter carries a path, so only that mode has to be sent again.
+        if ("TRITANOPIA".equals(colorBlindMode)) {
+            sendModeParameter(colorBlindMode);
+        }
+
+        // As with the mode, a bound module is updated at once; otherwise getMonetModule does it.
+        if (monetModule != null && monetModule instanceof IMonetColorBlindnessModule) {
+            ((IMonetColorBlindnessModule) monetModule).setLutPath(resolveLutPath());
+        }
+    }
 }
